The contact info screen's layout is written out twice by hand: once as labelled rows for a loaded result, and once as a fixed run of placeholders shown on retry. Nothing ties the two lists together, so a row added to one and forgotten in the other makes the screen change height when the data arrives. Declare the layout in one place, so that the loaded rows and the placeholders always agree and a new row cannot be left without a text. What users see today must stay the same: rows, order, labels, texts and when editing is allowed.

The mapper describes the same screen in two unrelated places. For a loaded result it builds `basicInfo`, a header with three `DetailItem` rows, and `addressInfo`, a header with five more, and joins them into one list of ten. For a retry it builds another list of ten by hand: the same two headers, with the word `placeholder` repeated three times after the first and five times after the second.

The two lists agree today, and I find no wrong count in them. What keeps them in agreement is only a pair of comments, one saying that the loaded list always has 10 rows and one saying that the placeholder layout matches it. The compiler cannot check either sentence, and a bare `placeholder` does not say which row it stands for, so a reviewer has to count.

The failure is easy to produce. Suppose someone appends a country row to `addressInfo`. The loaded list then has 11 rows while the placeholder list still has 10, so a retry shows 10 rows and the list grows by one when the result arrives. Everything compiles, and both comments are now false. Inserting or dropping a row in only one of the lists goes wrong in the same way.

I want the layout to exist once, as data that both branches walk. Two small enums are enough. `Section` holds the header title and `Field` holds the section it belongs to and its label. A section's `fields` are the `Field` constants that name it, in declaration order. The loaded branch maps each field to a `DetailItem`, the retry branch maps each field to `PlaceholderItem`, and both put `section.header()` in front.

I let the field point at its section instead of giving each section a list of fields. With a list, a new field could be declared, labelled and given a text, and still never be shown because nobody put it in a section. When the section is a constructor argument, that mistake cannot be written. It also keeps initialisation simple: loading `Field` touches `Section`, but `Section` reads `Field` only inside a getter, so the two enums do not depend on each other while they are being set up.

The text of each row goes into `fieldValue`, a `when` over `Field` used as an expression and without an `else`. A new constant therefore does not compile until it has a text. I considered storing a lambda on each constant that reads the text from the loaded result. The phone row is the obstacle: its text is `formattedNumber`, which is computed just above the row lists with a fallback to `fullNumber`, and not a plain property of the result. Passing that finished string to `fieldValue` leaves the phone formatting where it is.

A lighter option is to keep the loaded lists and derive the placeholders from their size. That does not work, because on a retry there is no loaded result yet to measure. Two named constants for 3 and 5 would only move the hand count somewhere else. The layout has to be known without any data, which is why it becomes a declaration of its own.

To check that nothing visible moves, I take a result with the name Ann Lee and the single street line "12 Oak Lane". The present code gives the basic header, name, email and phone, then the address header, street "12 Oak Lane", an apartment row with empty text, city, state and zip code. Under the new code `BASIC_INFO` yields its header with `NAME`, `EMAIL` and `PHONE`, and `ADDRESS` yields its header with `STREET`, `APT_SUITE`, `CITY`, `STATE` and `ZIP_CODE`. `STREET` gives "12 Oak Lane", and `APT_SUITE` falls back to the empty string because `getOrNull(1)` returns null. The result is the same ten rows in the same order.

On a retry the present list is header, three placeholders, header, five placeholders. The new code reaches the same list because three fields name `BASIC_INFO` and five name `ADDRESS`. With a country field added to `ADDRESS`, both branches go to 11 rows together, which is exactly the case that breaks today.

Some address behaviour is worth keeping on purpose. An address with no street lines still shows both the street and the apartment rows with empty text. With the lines "12 Oak Lane", "Unit 4" and "Rear entrance", the third is still left out, as it is now. Hiding empty rows or showing further lines would be a product decision, and it would make the loaded row count depend on the data, which works against the agreement I am after. I keep the comment that states this rule, next to the two cases it describes.

The rest of the state is unaffected. Editing is still allowed only when `isFeatureEnabled` and `a.isEditable` are both true, and the placeholder state still passes false. `ContactInfoUnavailable` still returns an empty list with editing off and does not go through the sections at all. The string resources are the same ones, now referenced once each instead of twice for the two headers.

Both branches keep a short `flatMap` of the same shape, and I leave it that way. A shared function taking a row builder would need a return type covering headers, details and placeholders, and neither branch names such a type; leaving each list local lets the compiler infer it, as it does for the current lists. The part that can drift, namely which sections and fields exist and in what order, is already shared. Calling `values()` and filtering eight constants for each of two sections costs little for a list built once per state.

I nest the enums inside `ContactInfoStateMapper` and make them and `fieldValue` private, so the package gains no new names and the constructor and `invoke` keep their signatures. The comments need care too. The sentence about 10 rows and the one about the matching placeholder layout describe hand-kept counts, so I replace them with the rule that now produces the match. The file header and the class KDoc should also say where the layout lives and how a row is added.

A test should invoke the mapper with `id` 0 on a loaded result and pin the full list, headers included, in order. It should do so for no street lines, one, two and three, since those exercise both fallbacks and the omitted third line. A second test should take the placeholder state of a retry and assert that its headers sit at the same positions as the loaded ones and that the sizes are equal. That comparison stays valid when a field is added, whereas a literal 10 would have to be updated. The two editing conditions deserve one case each, because the call that combines them is rewritten along with the rows.

@@ -4,7 +4,8 @@
  * follows with the mapped result. The else branch reloads only for one accepted refresh source.
  * Both reload branches wrap a new id 0 mapper in RxFunction, so every reload goes through the same
  * row-building code, and both combine that result with ContactInfoDependencies.followUpUpdates
- * through e90.j_2.t.
+ * through e90.j_2.t. The loaded rows of branch 0 and the placeholder rows of branch 1 are both laid
+ * out from the Section and Field enums, so each row of the screen is declared once.
  */
 package app.profile.contact
 
@@ -36,11 +37,37 @@
 /**
  * Builds the contact info screen state; [id] selects between mapping a loaded result,
  * reloading with placeholders, and reloading on a refresh request.
+ *
+ * To add a row to the screen, add a [Field] and give it a text in [fieldValue].
  */
 class ContactInfoStateMapper(
     val creationContext: ContactInfoDependencies,
     val id: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** The sections of the screen, in display order. */
+    private enum class Section(val titleRes: Int) {
+        BASIC_INFO(R.string.profile_contact_info_basic_info),
+        ADDRESS(R.string.profile_contact_info_address);
+
+        /** The rows below this section's header, in the order [Field] declares them. */
+        val fields: List<Field>
+            get() = Field.values().filter { it.section == this }
+
+        fun header(): SectionHeaderItem = SectionHeaderItem(resourceText(titleRes))
+    }
+
+    /** The rows of the screen; each one belongs to exactly one [Section]. */
+    private enum class Field(val section: Section, val labelRes: Int) {
+        NAME(Section.BASIC_INFO, R.string.profile_contact_info_name),
+        EMAIL(Section.BASIC_INFO, R.string.profile_contact_info_email),
+        PHONE(Section.BASIC_INFO, R.string.profile_contact_info_phone),
+        STREET(Section.ADDRESS, R.string.profile_contact_info_street),
+        APT_SUITE(Section.ADDRESS, R.string.profile_contact_info_apt_suite),
+        CITY(Section.ADDRESS, R.string.profile_contact_info_city),
+        STATE(Section.ADDRESS, R.string.profile_contact_info_state),
+        ZIP_CODE(Section.ADDRESS, R.string.profile_contact_info_zipcode)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
         0 -> {
@@ -79,27 +106,17 @@
                             ik_2.YM("", (((-13604).inv() and isoSeed) or (isoSeed.inv() and 0x3523.inv())).toShort())
                         ) ?: fullNumber
                     }
-                    // Every DetailItem passes null in all slots except its label and its value.
-                    val basicInfo = listOf(
-                        SectionHeaderItem(resourceText(R.string.profile_contact_info_basic_info)),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_name), null, a.name.toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_email), null, a.email.toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_phone), null, formattedNumber.toText(), null, null)
-                    )
-                    val address = a.address
-                    // Street and apartment come from the first two street lines. A missing line
-                    // shows as empty text, and lines after the second are dropped.
-                    val addressInfo = listOf(
-                        SectionHeaderItem(resourceText(R.string.profile_contact_info_address)),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_street), null, (address.streetLines.firstOrNull() ?: "").toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_apt_suite), null, (address.streetLines.getOrNull(1) ?: "").toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_city), null, address.city.toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_state), null, address.state.toText(), null, null),
-                        DetailItem(null, resourceText(R.string.profile_contact_info_zipcode), null, address.zipCode.toText(), null, null)
-                    )
+                    // Every field gets a row, even when its text is empty. Every DetailItem passes
+                    // null in all slots except its label and its value.
+                    val items = Section.values().flatMap { section ->
+                        listOf(section.header()) + section.fields.map { field ->
+                            val value = fieldValue(field, a, formattedNumber)
+                            DetailItem(null, resourceText(field.labelRes), null, value.toText(), null, null)
+                        }
+                    }
                     // Editing is allowed only when both the feature flag and the loaded result
-                    // allow it. The list always has 10 rows: 4 basic rows and 6 address rows.
-                    ContactInfoState(basicInfo + addressInfo, isFeatureEnabled && a.isEditable)
+                    // allow it.
+                    ContactInfoState(items, isFeatureEnabled && a.isEditable)
                 }
                 is ContactInfoUnavailable -> ContactInfoState(emptyList(), false)
             }
@@ -111,21 +128,11 @@
                 RxFunction(23, ContactInfoStateMapper(creationContext, 0)),
                 1
             )
-            val placeholder = PlaceholderItem
-            // The placeholder layout matches the loaded layout: two headers with 3 and 5
-            // placeholders, 10 rows in all, and editing stays off until data arrives.
-            val items = listOf(
-                SectionHeaderItem(resourceText(R.string.profile_contact_info_basic_info)),
-                placeholder,
-                placeholder,
-                placeholder,
-                SectionHeaderItem(resourceText(R.string.profile_contact_info_address)),
-                placeholder,
-                placeholder,
-                placeholder,
-                placeholder,
-                placeholder
-            )
+            // One placeholder stands in for each field, so the layout matches the loaded one.
+            // Editing stays off until data arrives.
+            val items = Section.values().flatMap { section ->
+                listOf(section.header()) + section.fields.map { PlaceholderItem }
+            }
             // The placeholder state is passed to contactInfo.y, and that result is combined with
             // the follow-up updates.
             return e90.j_2.t(
@@ -186,4 +193,24 @@
 
     }
 
+    /**
+     * Returns the text shown for [field]; the phone number is passed in already formatted.
+     * The when has no else branch, so a new [Field] does not compile until it has a text here.
+     */
+    private fun fieldValue(field: Field, info: ContactInfoLoaded, formattedNumber: String): String {
+        val address = info.address
+        return when (field) {
+            Field.NAME -> info.name
+            Field.EMAIL -> info.email
+            Field.PHONE -> formattedNumber
+            // Street and apartment come from the first two street lines. A missing line
+            // shows as empty text, and lines after the second are dropped.
+            Field.STREET -> address.streetLines.firstOrNull() ?: ""
+            Field.APT_SUITE -> address.streetLines.getOrNull(1) ?: ""
+            Field.CITY -> address.city
+            Field.STATE -> address.state
+            Field.ZIP_CODE -> address.zipCode
+        }
+    }
+
 }
